When the remote binder does not handle an init callback, the proxy passes the call to the process-wide default, but it keeps its outgoing parcel until that default returns. The default is arbitrary code that may be slow or may send callbacks of its own, so the parcel and its copy of the message stay tied up for no purpose, and nested sends need further parcels. Make the fallback path of both callbacks cheaper, so that it holds no transaction resources while the default runs. What is sent, when the default is called and which exceptions callers see must stay the same.

Both proxy methods do the same thing today. They obtain a parcel, write the interface token and the arguments, send it one-way and look at the returned status. If the status is false and a default is set, they call the same method on that default. All of this sits inside one try block whose finally recycles the parcel, so the recycle waits for the default to return. The parcel has no use after transact, because the default receives msg and code as plain arguments.

That matters because the default is whatever the process installed. Parcels come from a small pool in the platform, and each one in use holds a native buffer, here with a copy of the message. While the default runs, that buffer cannot be reused by anyone else. If the default reports onward through another proxy, that inner call has to obtain a second parcel although the first is already finished with. The fallback condition also calls getDefaultImpl once for the null test and again for the call itself, which is a small cost but an avoidable one.

I want the try block to cover only what needs the parcel: packing it and sending it. The status then has to outlive the block, so I declare _status ahead of it and assign it from transact. The finally recycles straight afterwards, and only then does the method decide whether to fall back. Java accepts the later read, since reaching it means the assignment has completed. If packing or transact throws, the exception leaves the method through the finally, just as it does now, and the default is not tried.

Another way would be to remember that a binder returned false and skip transact on later calls. That would save more work, but it changes behaviour: a binder that begins to handle the code later would never be asked again. I also considered a shared helper that sends and recycles, but the two methods write different fields, and each would still need protection around its own writes. Keeping the structure in each method is plainer and leaves the wire format visibly alone: token, string, then the int for a failure.

Take onInitFailure("no service", 7) with a default set and a remote whose transact returns false. At present the default receives "no service" and 7 while the outer parcel is still held. If that default makes one such call through another proxy, two parcels are out at once. With the new order the default receives the same two values, but the outer parcel has already gone back, so the inner call can reuse it and only one is out at a time. Under the present lines getDefaultImpl is called twice by the outer method; afterwards it is called once.

For onInitSuccess("ready") with a true status, the method returns without asking for the default, as it does now, and the parcel is recycled once in both versions. This ordinary path gains nothing measurable, and I do not want to claim otherwise; the benefit belongs to the fallback. With a false status and no default, the method still ends quietly. If the default throws, its exception still reaches the caller, only now the parcel is already back in the pool instead of being recycled while the exception unwinds.

Reading the default into a local variable has a side benefit: the object tested for null is the object called. The fallback therefore no longer depends on two separate reads agreeing. The comments need to move with the code as well. The present one beside transact describes the fallback, which will now sit below the finally, so that explanation belongs there, and the finally should say why the recycle comes first.

A test should use a binder whose transact returns false and a default that records its arguments, and check that each callback delivers them exactly once. It should also cover a true status, where the default must stay untouched, and a transact that throws RemoteException, where the exception must come through and the default must again not run. The ordering itself is best pinned by a default that sends through a second proxy, ideally with a shadowed Parcel that counts how many are outstanding; that depends on the test setup and still has to be checked.

@@ -111,41 +111,51 @@
             }
 
             public void onInitSuccess(String msg) throws android.os.RemoteException {
+                boolean _status;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
                     // One-way, so no reply parcel is passed and the call does not wait for the
-                    // receiver. A false status means the binder did not handle the code; only
-                    // then, and only if a default is set, is the call repeated on that default in
-                    // this process.
-                    boolean _status = this.mRemote.transact(TRANSACTION_onInitSuccess, _data, null, FLAG_ONEWAY);
-                    if (_status || IInitCallBack.Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-
-                    IInitCallBack.Stub.getDefaultImpl().onInitSuccess(msg);
+                    // receiver. A false status means the binder did not handle the code.
+                    _status = this.mRemote.transact(TRANSACTION_onInitSuccess, _data, null, FLAG_ONEWAY);
                 } finally {
                     // Runs even when transact throws, so the obtained parcel is always recycled.
+                    // It is recycled before any fallback, so that a slow default, or one that
+                    // sends callbacks itself, does not keep this parcel out of the pool.
                     _data.recycle();
                 }
+                if (_status) {
+                    return;
+                }
 
+                // Only an unhandled call gets here; it is repeated in this process on the
+                // default, if one is set.
+                IInitCallBack defaultImpl = IInitCallBack.Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.onInitSuccess(msg);
+                }
             }
 
             public void onInitFailure(String msg, int code) throws android.os.RemoteException {
+                boolean _status;
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(msg);
                     _data.writeInt(code);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onInitFailure, _data, null, FLAG_ONEWAY);
-                    if (_status || IInitCallBack.Stub.getDefaultImpl() == null) {
-                        return;
-                    }
+                    _status = this.mRemote.transact(TRANSACTION_onInitFailure, _data, null, FLAG_ONEWAY);
+                } finally {
+                    // As in onInitSuccess, recycled before any fallback runs.
+                    _data.recycle();
+                }
+                if (_status) {
+                    return;
+                }
 
-                    IInitCallBack.Stub.getDefaultImpl().onInitFailure(msg, code);
-                } finally {
-                    _data.recycle();
+                IInitCallBack defaultImpl = IInitCallBack.Stub.getDefaultImpl();
+                if (defaultImpl != null) {
+                    defaultImpl.onInitFailure(msg, code);
                 }
             }
         }
